The countdown test tolerates the wrong thing. It accepts a one-second slack at the first reading, then accepts the same slack again after 61 seconds, with no tie between the two readings. A row that showed the full time and later lost a tick passes. So does a row that skipped a tick. After the clock moves, only the first and last rows are checked, so the zero-hour day form and the hours form are never seen ticking. The reuse test also never checks that the timer stays hidden. The checks should be exact once the first reading is known, and cover every row.

Today aDealsRowCountsDownTheTimeLeft builds four deals. Each has a two-value pair in the `left` table: the countdown at the first tick, and the countdown one second later. It checks that each row shows either value, because a tick may have run between binding and the check. Then it idles the main looper for 61 seconds. It checks rows 0 and 3 against a second literal pair, "1:2:2:3 Days left" or "1:2:2:2 Days left", and "4:29 Minutes left" or "4:28 Minutes left".

The flaw is that the two slacks are independent. Suppose row 0 showed "1:2:3:4" at the first check. After 61 seconds of looper time it should show exactly "1:2:2:3". Suppose instead it showed "1:2:3:3" because a tick had already passed. Then it should show exactly "1:2:2:2". The after-check accepts both values whatever the row showed before. So a timer that drops a tick in the 61 seconds passes: it started at "1:2:3:4" and ends at "1:2:2:2". A timer that ran one tick short after starting from "1:2:3:3" also passes, ending at "1:2:2:3". The slack at the start is justified by the comment about binding, but nothing justifies a second slack once the first reading is known. That reading pins the expected text down to the second.

The second gap is coverage. The comment above the expiries says they cover the day, hour and minute forms, and the first loop does check all four rows. After the clock moves, though, only rows 0 and 3 are read. Row 1 starts at "1:0:5:0", with a zero hour in the middle of the day form. Row 2 starts at "12:0:0" in the hours form. Across 61 seconds both of them cross a minute boundary and borrow from the field above: row 1 should reach "1:0:3:59" and row 2 "11:58:59". Those are exactly the formats where a countdown that formats or borrows badly would go wrong, and the test never looks at them after the first reading.

I want the after-check to be exact relative to what each row actually showed, and to run over every row. That means the test has to know the expected text for an arbitrary number of seconds, not just the four literal pairs. So I replace the `left` table with the seconds from NOW to each expiry: 93784, 86700, 43200 and 330. I add a small formatting helper, `countdown`, that turns a count of seconds and a unit into the text the rows show. The "Days" form is days:hours:minutes:seconds, "Hours" is hours:minutes:seconds, and "Minutes" is minutes:seconds. No field is zero-padded, and each is followed by the unit and " left".

I check the helper against every literal the test carries today. 93784 gives 1 day, 26 % 24 = 2 hours, 1563 % 60 = 3 minutes and 4 seconds, so "1:2:3:4 Days left". 86700 gives "1:0:5:0". 43200 in the hours form gives "12:0:0". 330 in the minutes form gives "5:30". One second less gives "1:2:3:3", "1:0:4:59", "11:59:59" and "5:29", which match the second column of the old table. After 61 seconds, 93784 − 61 = 93723 gives "1:2:2:3" and 330 − 61 = 269 gives "4:29". Both match the old after-check. The helper therefore reproduces every expectation already written down, so nothing the test accepted for the right reason becomes a failure.

The unit per row stays fixed in the `unit` array rather than being derived from the seconds. None of the four rows crosses a unit boundary within 62 seconds. Row 2 drops to 43138 at worst, still well inside the hours form. Row 3 drops to 268, still under an hour. The Days rows stay above a day. Deriving the unit would also mean guessing the adapter's threshold rule, which this test has no business asserting.

In the first loop I keep the either-value assertion exactly as strict as before, now built from `countdown(seconds[i], ...)` and `countdown(seconds[i] - 1, ...)`. I also record in `shownLeft` which of the two the row displayed. After idling for 61 seconds, a loop over all four rows asserts equality with `countdown(shownLeft[i] - 61, unit[i])`. For row 0 showing "1:2:3:4" that is "1:2:2:3". For row 0 showing "1:2:3:3" it is "1:2:2:2". For row 2 showing "12:0:0" it is "11:58:59". Every value the new check accepts was already accepted by the old one for rows 0 and 3, so this only tightens. Rows 1 and 2 gain a check they never had.

Another option is to drop the first slack altogether and insist on the full countdown at the first check. The existing comment says a tick may already have passed between binding and the check, and I have no grounds to contradict it. Keeping that tolerance while anchoring the later check to the observed value removes the real weakness without betting on binding timing. I also considered keeping literal pairs and adding two more for rows 1 and 2. That would still leave the after-check unlinked to the before-check, which is the bug itself.

I reuse the view lookup into a local `timer` inside the loop. Visibility, the either-value check and the `shownLeft` recording then all read the same TextView instead of calling `view` three times. The loop bound moves from `left.length` to `seconds.length`, since `left` no longer exists. The comment above the idle call has to change. It currently promises "one second of slack" on rows 0 and 3, and that becomes false. It now states the exact drop of 61 seconds from what each row showed, with the four concrete transitions.

The reuse test has a matching blind spot. After the deal is replaced by a product with no expiry, it checks that the timer is GONE and that the text does not change over five seconds. It never checks that the timer is still GONE after those five seconds. A stale timer that only toggled visibility back on, or that made the view visible when it fired, would slip through. I add the visibility assertion right after the unchanged-text check, and extend the comment to say the old timer neither writes into the row nor shows it again.

The same test then swaps in a product with a price above its sale price, still without an expiry. It checks only the offer price and the actual-price text. That product has no deal either, so the timer must stay hidden on this rebind too. Otherwise a rebind that brings back the offer price could also bring back the old countdown. I assert GONE after the layout, idle five more seconds, and assert GONE again and that the text still equals `lastDeal`. This rests on the earlier observation in the same test: after the first no-deal rebind, the text was left as the old deal's, so a second no-deal rebind of the same row is expected to behave the same.

The class header says the expected countdowns are exact because every product shares NOW. That stays true. I adjust it to say the countdowns are worked out from the seconds left, which is now how the test gets them. The product builder, the layout helper, `assertLeft` and the expiries array keep their meaning, and no production code or name that another file might use is touched.

What the sharpened test pins down: each row counts down by exactly one second per second of looper time, measured from what it first showed. The day form keeps a zero hour as "0" and borrows correctly across minutes. The hours form borrows from hours into minutes and seconds. A row reused for a non-deal product keeps its timer hidden across two rebinds and while the looper runs.

@@ -2,7 +2,7 @@
  * Checks ProductListAdapter's rows inside a bare host activity: a deal's countdown text and its
  * tick, and that a reused row drops the previous product's timer and prices. Products are built by
  * reflection from 33 values with only a few set, and all share the fixed NOW, so the expected
- * countdowns are exact. Rows are laid out by hand, and the tests advance the main looper to move
+ * countdowns are worked out exactly from the seconds left. Rows are laid out by hand, and the tests advance the main looper to move
  * the timers.
  */
 package app.home;
@@ -96,27 +96,55 @@
         // The time from NOW to each expiry is 1 d 2 h 3 min 4 s, 1 d 0 h 5 min 0 s, 12 h and 5 min
         // 30 s, which covers the day, hour and minute forms.
         String[] expiries = {"2026-01-06 11:03:04", "2026-01-06 09:05:00", "2026-01-05 21:00:00", "2026-01-05 09:05:30"};
-        // Each pair: the time left at the first tick, or a second less once the clock has moved on.
-        String[][] left = {{"1:2:3:4", "1:2:3:3"}, {"1:0:5:0", "1:0:4:59"}, {"12:0:0", "11:59:59"}, {"5:30", "5:29"}};
+        // The same times in seconds: 1 d 2 h 3 min 4 s is 93784, 1 d 5 min 86700, 12 h 43200 and
+        // 5 min 30 s 330.
+        long[] seconds = {93784, 86700, 43200, 330};
         String[] unit = {"Days", "Days", "Hours", "Minutes"};
         List<ProductList> deals = new ArrayList<>();
         for (String expiry : expiries) deals.add(product("60", "45", expiry));
         RecyclerView list = shown(deals);
-        for (int i = 0; i < left.length; i++) {
-            assertEquals(View.VISIBLE, view(list, i, R.id.dealTimer).getVisibility());
+        // The seconds each row showed at the first check, so the later check carries no slack of
+        // its own.
+        long[] shownLeft = new long[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            TextView timer = view(list, i, R.id.dealTimer);
+            assertEquals(View.VISIBLE, timer.getVisibility());
             // Either value is accepted, because a tick may already have passed between binding and
             // this check.
-            assertLeft(view(list, i, R.id.dealTimer), left[i][0] + " " + unit[i] + " left", left[i][1] + " " + unit[i] + " left");
+            assertLeft(timer, countdown(seconds[i], unit[i]), countdown(seconds[i] - 1, unit[i]));
+            shownLeft[i] = timer.getText().toString().equals(countdown(seconds[i], unit[i])) ? seconds[i] : seconds[i] - 1;
         }
-        // 61 s of looper time moves the first deal from 1:2:3:4 to 1:2:2:3 and the last from 5:30
-        // to 4:29, each with one second of slack.
+        // 61 s of looper time takes exactly 61 s off what each row showed: 1:2:3:4 becomes 1:2:2:3,
+        // 1:0:5:0 becomes 1:0:3:59, 12:0:0 becomes 11:58:59 and 5:30 becomes 4:29, or each a second
+        // less for a row that had already ticked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertLeft(view(list, 0, R.id.dealTimer), "1:2:2:3 Days left", "1:2:2:2 Days left");
-        assertLeft(view(list, 3, R.id.dealTimer), "4:29 Minutes left", "4:28 Minutes left");
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(countdown(shownLeft[i] - 61, unit[i]), view(list, i, R.id.dealTimer).getText().toString());
+        }
     }
 
     private static void assertLeft(TextView timer, String... either) {
         assertTrue(timer.getText().toString(), Arrays.asList(either).contains(timer.getText().toString()));
+    }
+
+    /**
+     * The countdown text for a number of seconds left: days:hours:minutes:seconds for Days,
+     * hours:minutes:seconds for Hours and minutes:seconds for Minutes, none of them zero-padded.
+     */
+    private static String countdown(long seconds, String unit) {
+        long days = seconds / 86400, hours = seconds / 3600 % 24, minutes = seconds / 60 % 60, rest = seconds % 60;
+        String time;
+        switch (unit) {
+            case "Days":
+                time = days + ":" + hours + ":" + minutes + ":" + rest;
+                break;
+            case "Hours":
+                time = hours + ":" + minutes + ":" + rest;
+                break;
+            default:
+                time = minutes + ":" + rest;
+        }
+        return time + " " + unit + " left";
     }
 
     @Test
@@ -139,10 +167,11 @@
         assertSame(row, list.getLayoutManager().findViewByPosition(0));
         assertEquals(View.GONE, timer.getVisibility());
         assertEquals(View.GONE, offer.getVisibility());
-        // Five seconds later the text is still the old deal's, so its timer no longer writes into
-        // the reused row.
+        // Five seconds later the text is still the old deal's and the timer still hidden, so the
+        // old timer neither writes into the reused row nor shows it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(lastDeal, timer.getText().toString());
+        assertEquals(View.GONE, timer.getVisibility());
 
         // Price 60 over sale 45, still with no expiry, brings the offer price back on the same
         // row.
@@ -152,5 +181,11 @@
         assertEquals(View.VISIBLE, offer.getVisibility());
         // The actual-price view shows 45, the second price argument, after a leading space.
         assertEquals(" 45", view(list, 0, R.id.txt_product_actual_price).getText().toString());
+        // Still no deal on this rebind, so the timer stays hidden and keeps the old deal's text
+        // while the looper runs on.
+        assertEquals(View.GONE, timer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, timer.getVisibility());
+        assertEquals(lastDeal, timer.getText().toString());
     }
 }
